In single-choice mode, tapping the row that already holds the selection tells nobody. The tap either clears the selection or puts the row back as it was, and the click listener is skipped in both cases. A screen that allows deselecting therefore cannot learn that its choice is gone, and one that does not allow it cannot treat a second tap as a confirmation. Owners of a row should be able to opt in to hearing about such a tap, with the row's position and whether the selection was kept or cleared. Existing click listeners must keep receiving exactly what they receive today.

The gap sits in the branch of selectRow that runs when lastSelected equals getAdapterPosition(). That branch does one of two things and then returns. With allowDeselect set it calls clearSelection and notifyDataSetChanged on the adapter; without it, it sets the row back to what the adapter has stored. The comment there says outright that the ClickListener is skipped, and the class comment repeats it, so the silence is deliberate for that listener. What is missing is any other way to hear about the tap.

The clearing case matters most. A screen that turns on allowDeselect is telling the user that no choice is a valid choice, yet the moment the user makes it, the code holding the chosen value gets no signal. GenericListFragment passes its own allowDeselect setting to each holder when binding, so the option is in real use. Any code that keeps a copy of the selected position would go on holding the old one until it asked the adapter again.

The obvious shortcut is to stop returning early and let the ClickListener hear this tap too. I reject that because it changes what current listeners get. AddRoomActivity implements that interface and registers itself on its rows; a listener like that may move to another screen or save something on each call, and it would start doing so for taps that are silent today. The task rules it out as well.

Adding a second method to ClickListener is no better. Every class that implements it would have to supply the new method or stop compiling, and a default method would depend on the Java level the app is built for, which I would have to check. A separate interface, SelectedRowListener, avoids both problems: a row without one behaves as before, and a caller that wants the information sets one through setSelectedRowListener, next to the existing setters.

I give the interface two methods, onSelectionKept and onSelectionCleared, instead of one method with a boolean. The two outcomes mean different things to a screen: kept is a second tap on a standing choice, cleared is the loss of that choice. A boolean named isChecked would also look so much like onItemClicked that the two would be easy to confuse at a call site. Both methods carry the position, since one listener will probably serve many rows.

The position needs care. In the clearing case notifyDataSetChanged marks the existing holders invalid, and from then until the next layout getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. A callback that asked for the position at the end of the branch would report -1 for every cleared row. The branch is only entered when lastSelected equals the adapter position, so lastSelected is already the right number, held in a local that nothing alters. I pass it into a small private method, handleSelectedRowTap, and use it throughout.

Take a single-choice list with position 3 selected and allowDeselect true. Today a tap on row 3 finds lastSelected at 3 and getAdapterPosition() at 3, clears the selection, asks for a full rebind and returns, and no listener is called. With the change the same two adapter calls run in the same order, and then onSelectionCleared(3) is called if a listener is set. Had the position been read at that point, the call would have carried -1.

Now the same list with allowDeselect false. Today the tap on row 3 sets the row to adapter.isChecked(3), which should be true for the selected row, and returns in silence. With the change the row is restored in the same way and onSelectionKept(3) follows. If no listener has been set, both examples end exactly where they end now, because each call is guarded by a null check in the way clickListener already is.

I report after the adapter and the row have been updated, not before. A listener that reacts by asking the adapter what is selected should see the new state, and one that closes the screen should not do so halfway through an update. The rebind requested by notifyDataSetChanged still happens later, at the next layout, so a listener must not assume that the rows on screen have been redrawn already. It can rely on the stored selection.

A row with skipCheck set needs a decision too. Such a row changes no checked state and already reports to the ClickListener, so a tap on it neither keeps nor clears a selection in the sense meant here. The new listener stays quiet for it, and I state that in the interface's comment. Without that sentence someone could expect both listeners to fire and take the quiet one for a fault. Multi-choice lists never have a single selected row, so the listener stays quiet there as well.

Moving the branch body into its own method keeps selectRow readable, since the notification would otherwise add one more level of nesting to code that is already deep. selectRow itself stays protected with the same signature, which matters because PoolSpaDistributionViewController has a holder that extends RowController. Three comments need attention alongside the code: the class comment, the one on allowDeselect, and the one inside the branch, all of which describe this tap without mentioning that anyone can hear of it.

A test should pin down four things. With deselecting allowed, a tap on the selected row gives exactly one onSelectionCleared with the tapped position, and specifically not -1. With deselecting off, it gives exactly one onSelectionKept and the row stays checked. In both cases the ClickListener receives nothing, and a tap on a different row reaches only the ClickListener. It is also worth driving the kept case through the row's button, because restoring the checked state probably fires the button's own change callback, and that must not lead to a second report.

@@ -4,8 +4,10 @@
  * prepareRowSelection, which lets an optional ClickInterceptor choose between keeping and flipping
  * the state, then selectRow updates the adapter's stored checks and the row, clearing the previous
  * pick in single-choice mode. The ClickListener hears the outcome on every path except a tap on
- * the row that is already the single selection. The bindModel overloads fill text and, in image
- * mode, the image, then re-sync the row's checked and secondary marks from the adapter.
+ * the row that is already the single selection; that tap goes to the optional
+ * SelectedRowListener, which learns whether the selection was kept or cleared. The bindModel
+ * overloads fill text and, in image mode, the image, then re-sync the row's checked and secondary
+ * marks from the adapter.
  */
 package com.selrono.controlapp.view.selection;
 
@@ -32,6 +34,10 @@
 
     private ClickListener clickListener;
     private ClickInterceptor clickInterceptor;
+    /**
+     * Optional; hears the single-choice taps that the ClickListener is not told about.
+     */
+    private SelectedRowListener selectedRowListener;
 
     protected SelectableListItemView row;
 
@@ -42,7 +48,8 @@
     private boolean skipCheck;
     /**
      * In single-choice mode, lets a tap on the selected row clear the selection; otherwise the row
-     * is reset to the adapter's stored state.
+     * is reset to the adapter's stored state. Either outcome is reported to the
+     * SelectedRowListener.
      */
     private boolean allowDeselect;
 
@@ -55,6 +62,24 @@
          * Returning true keeps the row's current state instead of toggling it.
          */
         boolean onClickIntercepted(int position, boolean isChecked);
+    }
+
+    /**
+     * Hears taps on the row that already holds the selection in single-choice mode. The
+     * ClickListener is not called for these taps. Rows with skipCheck set never report here, since
+     * their taps change no selection and always go to the ClickListener.
+     */
+    public interface SelectedRowListener {
+        /**
+         * The selected row was tapped and stays selected, because deselecting is not allowed.
+         */
+        void onSelectionKept(int position);
+
+        /**
+         * The selected row was tapped and the selection is now empty. The position is the one the
+         * row had when it was tapped.
+         */
+        void onSelectionCleared(int position);
     }
 
     public RowController(ChoiceCapableAdapter adapter, SelectableListItemView row) {
@@ -75,6 +100,14 @@
 
     public void setOnClickInterceptor(ClickInterceptor clickInterceptor) {
         this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected row; null, the default, leaves those taps
+     * unreported.
+     */
+    public void setSelectedRowListener(SelectedRowListener listener) {
+        this.selectedRowListener = listener;
     }
 
     public void setSkipCheck(boolean skipCheck) {
@@ -118,14 +151,10 @@
                 final int lastSelected = adapter.getLastSelectedPosition();
                 if (lastSelected >= 0) {
                     // Tapping the row that is already selected either clears every selection or
-                    // restores the row's stored state, and skips the ClickListener.
+                    // restores the row's stored state. The SelectedRowListener hears of it, the
+                    // ClickListener does not.
                     if (lastSelected == getAdapterPosition()) {
-                        if (allowDeselect) {
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            row.setChecked(adapter.isChecked(getAdapterPosition()));
-                        }
+                        handleSelectedRowTap(lastSelected);
                         return;
                     } else {
                         // The old row is unchecked in the adapter first; if its holder is on
@@ -161,6 +190,23 @@
         }
     }
 
+    private void handleSelectedRowTap(int position) {
+        if (allowDeselect) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            // getAdapterPosition() gives NO_POSITION from here until the next layout, so the
+            // position taken before the change is the one to report.
+            if (selectedRowListener != null) {
+                selectedRowListener.onSelectionCleared(position);
+            }
+        } else {
+            row.setChecked(adapter.isChecked(position));
+            if (selectedRowListener != null) {
+                selectedRowListener.onSelectionKept(position);
+            }
+        }
+    }
+
     public void bindModel(String title) {
         bindModel(title, null);
     }
